Video frame decoding ignores the requested size. The decode path receives a width and height but always returns whatever frame the media retriever produces, at full video resolution. A 1080p clip shown as a small thumbnail therefore keeps a full-size frame in memory, and the pool later recycles it. Decoded frames should be shrunk to fit inside the requested bounds with their aspect ratio kept, and never enlarged. A bound of zero or less, such as the original-size request, should leave that side unconstrained. The cache id and every other role of the class should stay as they are.

The decode method takes three arguments: width, height and the ParcelFileDescriptor. It opens a MediaMetadataRetriever on the descriptor and calls getFrameAtTime. Nested finally blocks release the retriever and close the descriptor. A non-null frame is then wrapped in a BitmapResource together with the BitmapPool held in secondary. The width and height parameters are never read. Whatever size the retriever hands back is the size the caller gets, so a caller asking for a 480 by 480 thumbnail of a 1920 by 1080 video gets the full 1920 by 1080 frame.

That is the gap to close. The decoder already knows the target bounds, and the BitmapResource it returns will live in the memory cache and go back to the pool at that size. A full-resolution frame for every thumbnail costs several megabytes each. The extra pixels are thrown away again when the view draws a smaller image.

The fix belongs after the retriever has been released and before the resource is built. At that point the frame is fully owned by this method: the retriever is gone and the descriptor is closed. Scaling there keeps the careful cleanup untouched. An exception from scaling cannot leave the retriever or descriptor open, because both are already handled by the time it runs.

I split the work into two static helpers. The first, fitSize, is pure arithmetic. Given the frame's width and height and the requested bounds, it returns the size the frame should have. The second, fitFrame, reads the frame's dimensions, asks fitSize for the target, and either returns the frame unchanged or makes a scaled copy. Keeping the arithmetic separate means it can be tested without creating any Bitmap. The rounding and bound rules are exactly where mistakes would hide.

fitSize starts from a scale of 1.0. It lowers the scale for each side that has a positive bound and where the frame is larger than that bound. Each such side contributes the ratio of bound to frame size, and the smaller ratio wins, so the whole frame fits inside both bounds and keeps its aspect ratio. A non-positive bound is skipped. That covers the original-size marker, which is a large negative value, and a plain 0. Such a side simply does not constrain the result. If the scale is still 1.0 or more, the frame already fits and its own size is returned. Frames are therefore never enlarged, since upscaling would only add memory without adding detail.

Take the example: a 1920 by 1080 frame with bounds of 480 by 480. The width ratio is 0.25 and the height ratio is about 0.444, so the scale is 0.25. The target is 1920 × 0.25 = 480 by 1080 × 0.25 = 270. Today the same call returns a 1920 by 1080 bitmap. With the helpers it returns a 480 by 270 bitmap.

A second example is the same frame requested at the original-size marker for both sides, or at 3000 by 3000. In the first case neither bound is positive. In the second neither side of the frame exceeds its bound. Either way the scale stays at 1.0, the frame comes back untouched, and the result matches today's output exactly.

Rounding needs some care. Each target side is Math.round of the frame side times the scale, cast to int and floored at 1, so a very thin frame cannot collapse to a zero-sized bitmap. In exact arithmetic the product is at most the bound, and rounding a value at or below an integer never goes past that integer. Floating-point error could still nudge it by one. So I clamp each positively bounded side to its bound at the end, which guarantees the documented "fits inside" promise.

fitFrame uses Bitmap.createScaledBitmap with filtering on, because frames are usually reduced by large factors and unfiltered sampling would look jagged. Bitmap is already imported and createScaledBitmap is part of the same platform class, so no new import is needed. When a smaller copy is made, the original frame is recycled. Nothing else holds a reference to it: the retriever has been released and the frame never reached the pool. Without recycling, the large buffer would linger until collection, which is the very cost this change is meant to remove. The recycle is guarded by checking that the scaled bitmap is a different object. createScaledBitmap is only called when the size actually changes, but the guard keeps the method safe if that ever stops being true.

I considered putting the full-size frame into the BitmapPool instead of recycling it. That would let a later decode reuse the allocation. But a full-resolution video frame is exactly the kind of large, rarely matching bitmap that would crowd smaller, useful entries out of the pool. Recycling is the plainer choice.

I also considered using the DecodeFormat kept in cachedId. The class stores it but never reads it. Honouring it is a separate concern from size, though, and this task is only about bounds, so cachedId keeps its current role.

The id returned by getId for this role stays the same constant. The frame for a given source and size is still deterministic, and the requested dimensions are normally part of the cache key alongside the decoder id. Changing the id string would also invalidate entries keyed on it for no benefit.

Nothing else in the class changes behaviour. The encoder role, the component container role and the token role read their own fields and never reach decode. The default constructor's SolverVariable table in cachedId, which RowVariables and LinearSystem cast and index, is untouched. The decode result is still null when the retriever yields no frame. Only the comments that describe decode need updating: the class header and the mode-2 constructor note now say that decode shrinks the frame before wrapping it with the pool. I also add a short javadoc on decode that states the bound rules.

A test should pin down fitSize directly: 1920 by 1080 into 480 by 480 gives 480 by 270; a portrait 1080 by 1920 into 480 by 480 gives 270 by 480; a non-positive bound on one side only constrains the other; a frame smaller than its bounds is returned at its own size; and an extreme aspect ratio never produces a zero side or exceeds a bound. On a device or emulator, a further test should check that fitFrame returns the same instance when no scaling is needed, and returns a recycled-original, correctly sized copy when it is.

@@ -2,8 +2,9 @@
  * Packs several unrelated roles into one class: each constructor stores its inputs in the shared
  * fields primary, secondary and cachedId and records the role in mode. The default constructor
  * builds the SolverVariable lookup table that RowVariables reads by id. The two-encoder
- * constructor serves encode and getId, the BitmapPool constructor serves decode, and the
- * dependency-set constructor serves get and getProvider, while requestToken reads a
+ * constructor serves encode and getId, the BitmapPool constructor serves decode, which shrinks
+ * each video frame to fit the requested width and height, and the dependency-set constructor
+ * serves get and getProvider, while requestToken reads a
  * FirebaseInstanceId, an entity and a scope from the three fields. Only getId looks at mode; the
  * other methods cast the fields to the types their own role expects, so each must be called on an
  * instance built for that role.
@@ -136,6 +137,12 @@
         return stream != null ? ((DataEncoder) this.primary).encode(stream, outputStream) : ((DataEncoder) this.secondary).encode(file.fileDescriptor, outputStream);
     }
 
+    /**
+     * Extracts a frame from the video behind the descriptor and shrinks it to fit inside width by
+     * height, keeping its aspect ratio. A bound of zero or less leaves that side unconstrained, and
+     * frames that already fit are returned at their own size; frames are never enlarged. Returns
+     * null when the retriever yields no frame.
+     */
     @Override
     public final Resource decode(int width, int height, Object obj) throws IOException {
         ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) obj;
@@ -155,7 +162,9 @@
         }
         BitmapPool bitmapPool = (BitmapPool) secondary;
         if (bitmap != null) {
-            return new BitmapResource(bitmap, bitmapPool);
+            // The retriever is already released here, so the frame is ours to shrink before it is
+            // wrapped; callers asking for a thumbnail do not keep a full-resolution frame.
+            return new BitmapResource(fitFrame(bitmap, width, height), bitmapPool);
         }
         return null;
     }
@@ -186,7 +195,7 @@
 
     public FileDescriptorBitmapDecoder(BitmapPool bitmapCache, DecodeFormat format) {
         // Sets mode 2, with the retriever factory in primary, the pool in secondary (read by
-        // decode) and the format in cachedId.
+        // decode, which wraps the possibly shrunk frame with it) and the format in cachedId.
         this(new RetrieverFactory(), bitmapCache, format, 2);
     }
 
@@ -246,4 +255,54 @@
         }
         throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
     }
+
+    /**
+     * Shrinks a decoded frame so that it fits inside width by height while keeping its aspect
+     * ratio. A frame that already fits is returned as it is. When a smaller copy is made, the
+     * full-size frame is recycled, because nothing else holds it once the retriever is released.
+     */
+    static Bitmap fitFrame(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int[] target = fitSize(frameWidth, frameHeight, width, height);
+        if (target[0] == frameWidth && target[1] == frameHeight) {
+            return frame;
+        }
+        // Filtering gives a smoother result when the frame is reduced by a large factor.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, target[0], target[1], true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the {width, height} a frame of frameWidth by frameHeight should have to fit inside
+     * the bounds, so a 1920 by 1080 frame with bounds of 480 by 480 gives 480 by 270. Bounds of
+     * zero or less, such as the original-size marker, leave that side unconstrained, and a frame
+     * is never enlarged.
+     */
+    static int[] fitSize(int frameWidth, int frameHeight, int width, int height) {
+        double scale = 1.0;
+        if (width > 0 && frameWidth > width) {
+            scale = Math.min(scale, (double) width / frameWidth);
+        }
+        if (height > 0 && frameHeight > height) {
+            scale = Math.min(scale, (double) height / frameHeight);
+        }
+        if (scale >= 1.0) {
+            return new int[] {frameWidth, frameHeight};
+        }
+        // Each side keeps at least one pixel, so very thin frames never collapse to nothing.
+        int targetWidth = (int) Math.max(1L, Math.round(frameWidth * scale));
+        int targetHeight = (int) Math.max(1L, Math.round(frameHeight * scale));
+        // Rounding must never push a constrained side past its bound.
+        if (width > 0) {
+            targetWidth = Math.min(targetWidth, width);
+        }
+        if (height > 0) {
+            targetHeight = Math.min(targetHeight, height);
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
 }
